On tall screens the bookmark list never gets the narrower width meant for the largest displays. Phones taller than 1000 dp are sized as if they were 800 dp screens at 70% of the height, and tablets taller than 650 dp get 80% instead of 65%, so the list looks too wide there. Each height band should get its own width factor.

When the screen is wider than 400 dp, initViews sets the list width from the screen height. For non-tablets it first tests whether getScreenHeightDp is greater than 800 and uses 0.7. Only after that, in an else-if, does it test for greater than 1000 and use 0.55. Any height above 1000 is also above 800, so the first branch always wins and the 0.55 line can never run. The tablet side has the same problem: it tests greater than 550 (0.8) before greater than 650 (0.65), so the 0.65 line can never run either. The smaller factors are clearly meant for the tallest screens, which would otherwise get a very wide list. As written they are unreachable.

The fix is to test the bands from the tallest down. Non-tablets check greater than 1000 first (0.55), then greater than 800 (0.7). Tablets check greater than 650 first (0.65), then greater than 550 (0.8). I prefer reordering to rewriting the conditions as ranges, such as "greater than 800 and at most 1000". Reordering keeps the same if/else-if shape and the same calls to ScreenUtils as the rest of the method, and the order of the checks already shows the bands. Screens at or below the lower threshold still fall through and keep the layout's width, as before. The surrounding width check and the tablet check stay as they are.

Some examples. A non-tablet that is 1200 dp tall gets dpToPx(1200) times 0.7 today, which is 840 dp worth of pixels. With the fix it gets 0.55, which is 660 dp worth. A 900 dp phone still gets 0.7, which is 630 dp worth, so nothing changes in that band. A tablet that is 800 dp tall gets 0.8 today, which is 640 dp worth, and 0.65 after the fix, which is 520 dp worth. A 600 dp tablet still gets 0.8, which is 480 dp worth.

Callers will see one real difference: on the tallest phones and tablets the list becomes narrower than it is now. Nothing else depends on these branches. The bands also meet with a step at each boundary. At exactly 1000 dp a phone still gets 0.7, which is 700 dp worth, while at 1001 dp it drops to about 550 dp worth. A tablet at 650 dp gets 520 dp worth, and at 651 dp about 423 dp worth. The thresholds are strict greater-than comparisons, so the boundary values themselves stay in the lower band. I am keeping those comparisons exactly as they are. The inline comments currently describe only the reachable branches and say shorter screens keep the layout's width. I will rewrite them so each band states its own range and a worked example, and so the comments stay true after the reorder.

A test should use a non-tablet height above 1000 dp and check that the 0.55 factor applies. It should use one between 800 and 1000 dp to check 0.7, and one at or below 800 dp to check that the width from the layout is left alone. The tablet side needs the matching checks around 650 and 550 dp. Each test should also pin the boundary values 1000 and 650 to the lower band.

@@ -361,21 +361,25 @@
         });
         if (ScreenUtils.getScreenWidthDp(context) > 400) {
             if (!ScreenUtils.isTablet(this.context)) {
-                if (ScreenUtils.getScreenHeightDp(this.context) > 800) {
-                    // Non-tablets taller than 800 dp get a list width of 70% of the screen height
-                    // in pixels; at 900 dp that is 630 dp converted to pixels. Shorter ones keep
-                    // the layout's width.
+                if (ScreenUtils.getScreenHeightDp(this.context) > 1000) {
+                    // Non-tablets taller than 1000 dp get a list width of 55% of the screen
+                    // height in pixels; at 1200 dp that is 660 dp converted to pixels.
+                    listView.getLayoutParams().width = (int) (ScreenUtils.dpToPx(ScreenUtils.getScreenHeightDp(this.context), this.context) * 0.55);
+                } else if (ScreenUtils.getScreenHeightDp(this.context) > 800) {
+                    // Non-tablets taller than 800 dp, up to 1000 dp, get 70% of the screen
+                    // height in pixels; at 900 dp that is 630 dp converted to pixels. Shorter
+                    // ones keep the layout's width.
                     listView.getLayoutParams().width = (int) (ScreenUtils.dpToPx(ScreenUtils.getScreenHeightDp(this.context), this.context) * 0.7);
-                } else if (ScreenUtils.getScreenHeightDp(this.context) > 1000) {
-                    listView.getLayoutParams().width = (int) (ScreenUtils.dpToPx(ScreenUtils.getScreenHeightDp(this.context), this.context) * 0.55);
                 }
             } else {
-                if (ScreenUtils.getScreenHeightDp(this.context) > 550) {
-                    // Tablets taller than 550 dp get 80% of the screen height; at 600 dp that is
-                    // 480 dp in pixels. Shorter tablets keep the layout's width.
+                if (ScreenUtils.getScreenHeightDp(this.context) > 650) {
+                    // Tablets taller than 650 dp get 65% of the screen height; at 800 dp that is
+                    // 520 dp in pixels.
+                    listView.getLayoutParams().width = (int) (ScreenUtils.dpToPx(ScreenUtils.getScreenHeightDp(this.context), this.context) * 0.65);
+                } else if (ScreenUtils.getScreenHeightDp(this.context) > 550) {
+                    // Tablets taller than 550 dp, up to 650 dp, get 80% of the screen height; at
+                    // 600 dp that is 480 dp in pixels. Shorter tablets keep the layout's width.
                     listView.getLayoutParams().width = (int) (ScreenUtils.dpToPx(ScreenUtils.getScreenHeightDp(this.context), this.context) * 0.8);
-                } else if (ScreenUtils.getScreenHeightDp(this.context) > 650) {
-                    listView.getLayoutParams().width = (int) (ScreenUtils.dpToPx(ScreenUtils.getScreenHeightDp(this.context), this.context) * 0.65);
                 }
             }
         }
